The rule that a parcelled Field stores a missing type as -1 and any other type as its ordinal is spelled out separately on the writing and reading sides, and only one side explains it. State that rule once, so the two cannot drift apart. Parcel contents and results must stay the same.

Today writeToParcel turns Type into an int with an inline conditional, and the constructor taking a Parcel undoes it with a second conditional by way of tmpType. The literal -1 appears in both, and nothing in the code links them. The comment warning that writer and reader must share one constant order sits only on the writing side, so someone changing the constructor could easily miss it. If one side took a different marker, a Field without a type would either fail on the array lookup or come back with a wrong type, and the compiler would not object.

I want the mapping to live in one spot: a named marker, NO_TYPE, and two small private static methods next to each other, one for each direction. Merely naming the marker would remove the repeated literal but leave the two conditionals apart. Writing the constant's name as a string instead of its ordinal would remove the dependence on order, but it would change what goes into the parcel, which is more than a tidy-up should do. The helpers take and return plain values rather than a Parcel, so the sequence of reads and writes stays readable where it is.

A null Type gives -1 under the present lines and reads back as null; with the helpers, typeToParcel(null) gives NO_TYPE, which is -1, and typeFromParcel(-1) gives null. A type with ordinal 2 writes 2 and is looked up at index 2 of values(), before and after. An int that is neither -1 nor a valid ordinal still fails on the array lookup, and I leave that alone.

The int must still be read after the choices and before the active byte, so the readInt call stays at its place in the constructor. UrlModel restores its list of fields through Field.CREATOR and needs no change. A test should send one Field with a null type and one for each FieldType constant through a Parcel, and check that the type, the active flag and the display order all survive.

@@ -106,10 +106,7 @@
         dest.writeString(this.Title);
         dest.writeInt(this.Count);
         dest.writeTypedList(this.Choices);
-        // Example: a null Type writes -1 and reads back as null; otherwise the ordinal is written,
-        // and reading looks it up in values() of the same enum, so writer and reader must share
-        // one constant order.
-        dest.writeInt(this.Type == null ? -1 : this.Type.ordinal());
+        dest.writeInt(typeToParcel(this.Type));
         dest.writeByte(this.mIsActive ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.DisplayOrder);
     }
@@ -122,10 +119,23 @@
         this.Title = in.readString();
         this.Count = in.readInt();
         this.Choices = in.createTypedArrayList(Choice.CREATOR);
-        int tmpType = in.readInt();
-        this.Type = tmpType == -1 ? null : UrlParser.FieldType.values()[tmpType];
+        this.Type = typeFromParcel(in.readInt());
         this.mIsActive = in.readByte() != 0;
         this.DisplayOrder = in.readFloat();
+    }
+
+    /**
+     * Stands for a null Type in a parcel. Any other value is an ordinal of UrlParser.FieldType,
+     * so writer and reader must share one constant order.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static int typeToParcel(UrlParser.FieldType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    private static UrlParser.FieldType typeFromParcel(int value) {
+        return value == NO_TYPE ? null : UrlParser.FieldType.values()[value];
     }
 
     public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
